On the owner type attribute form, only one of the cvrednost, nvrednost and dvrednost fields may hold a value, so a change in one empties the other two. The presenter cannot tell a user's entry from a change it caused itself by emptying a field. When the form reports that emptying as a change, the value just typed is wiped as well and the user is left with nothing. The newly entered value must survive while the other two are emptied. Later entries in any of the three fields must keep working as they do now.

The form has three fields that can carry the attribute's value, and the rule is that at most one of them keeps it. The present code enforces this in the handler for FormFieldValueChangedEvent. It compares the trimmed property id with "cvrednost", "nvrednost" and "dvrednost", and each match goes to its own small method that sets the other two fields to null. The handler looks only at the property id, so it cannot know why the field changed.

That is where the weakness lies. Setting a field to null is itself a change of that field. The note on viewInitialized already says that value-change events are raised while view.init fills the fields, so filling a field from code does reach this handler. The setters used for clearing probably behave the same way, though the view has to be checked to be certain. If they do, the handler reads its own clearing as a fresh entry.

Take a record with nvrednost 5 and the other two empty, where the user types A into cvrednost. Under the present lines the cvrednost event sets nvrednost and dvrednost to null. Emptying nvrednost raises an nvrednost event, and that one sets cvrednost and dvrednost to null. The A is gone, the 5 is gone, and all three fields are empty. The user has to type A a second time, and only then does it stay, because nothing is left to clear.

The most direct idea is to ignore a change whose new value is empty. This presenter never reads the values of these three fields; from the event it takes only getPropertyID, and it only ever writes to the view. I would have to assume accessors on the entity or the event that nothing here uses. It would also alter what happens when a user deliberately empties a field, which today clears the other two. I prefer to leave that alone.

The next idea is a boolean that is true while the clearing runs and false again when it returns. It looks right but fails on this bus. A Guava EventBus does not deliver an event posted from inside a subscriber at once; it queues it on the same thread until the current event has been handed to all its subscribers. The nvrednost event would therefore arrive after the boolean had gone back to false, and the wipe would happen exactly as before.

So the presenter has to remember which fields it is emptying beyond the end of the method. I keep them in a set, fieldsBeingCleared, and put the other two fields into it before calling any setter. When an event arrives for a field in that set, it is the echo of our own clearing and is ignored. Marking before clearing also covers the case where an event reaches the handler directly during the setter call, so the solution does not hang on the queueing alone.

The harder question is when to empty the set. I cannot count the echoes, because a setter that writes null into an already empty field probably raises nothing. If I waited for an echo that never comes, the field would stay marked and the user's next real entry there would be ignored. That would trade one lost-value problem for a violation of the exclusivity rule, with two fields filled at once.

The queue gives a clean answer. After the clearing, the presenter posts a small private event, ValueFieldsClearedEvent, on the same presenter bus. Posting order is delivery order there, so this event comes after every echo the setters raised, however many there were, and its handler empties the set. For this the presenter has to hold on to the presenterEventBus it receives in the constructor, and I assign it early, next to the view. The constructor's parameters stay as they are, so ViewShower, which builds the presenter with its local bus in that position, is not affected.

With the same input, nvrednost 5 and A typed into cvrednost, the new lines go like this. The set becomes nvrednost and dvrednost, both setters are called, and the private event is queued. The nvrednost echo is delivered first, is found in the set and does nothing. Then the private event empties the set. The form ends with A in cvrednost and the other two empty, which is what the rule intends.

A second input shows why the closing event matters. All three fields are empty and the user types A into cvrednost: nvrednost and dvrednost are marked, probably no echo comes, and the private event empties the set anyway. If the user then types 7 into nvrednost, the field is no longer marked, so it counts as a real entry. Cvrednost is emptied, its echo is ignored, and the 7 remains. Under the present lines that second step would lose the 7 as well.

A setter could throw midway through the clearing. The bus catches exceptions from subscribers, so the form would live on with two fields still marked. I therefore post the closing event in a finally block, which releases the marks whatever happens. Events raised while the form is being filled are still turned away by the viewInitialized check, which stays first in the handler, so the set can only gain entries after the form is ready.

The three clearing methods differ only in which field they spare, and adding the marking to each would triple the new logic. I replace them with a private enum, ValueField, whose constants hold the property id and know how to empty their own field. One method then clears the complement of the changed field. The constants are declared in the order cvrednost, nvrednost, dvrednost, so the remaining two are emptied in the same order as now. The lookup uses the same trimmed comparison, and an id that matches none of the three falls through to the typeCompare branch as before.

The header comment says that events on the presenter bus keep the three fields mutually exclusive. That remains true, but it should say that changes caused by the presenter's own emptying do not count as input. The comment in the handler needs the same correction, because a change to a value field no longer always empties the other two.

A test should use a real EventBus and a fake view whose setters post a FormFieldValueChangedEvent only when the stored value actually changes. It should pin down that the typed value survives for each of the three fields when another one was filled, and that entries made one after another in different fields each win in turn. It should also cover a fake view that posts nothing on clearing, followed by an entry in a field cleared that way, since that is the case a simpler bookkeeping would break. A setter that throws once, followed by a normal entry, would guard the finally block.

@@ -2,7 +2,8 @@
  * Drives the form that inserts or edits one NnvrskupAtributi record. A null id at construction
  * selects insert mode. init then sets the caption, applies EJB defaults (insert only), fills the
  * view with the entity and its dropdown sources, marks required fields and enables or disables the
- * compare id field. Events on the presenter bus keep the three value fields mutually exclusive,
+ * compare id field. Events on the presenter bus keep the three value fields mutually exclusive
+ * (changes the presenter causes itself by emptying a value field are not treated as input),
  * update the compare id field when the compare type changes, close the form on cancel, and save on
  * confirm. A successful save closes the form and posts the saved entity on the global bus; a
  * CheckException is shown as a warning instead.
@@ -12,9 +13,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.YesNoKey;
@@ -43,10 +46,67 @@
 	 */
 	private boolean viewInitialized;
 	
+	private final EventBus presenterEventBus;
+	
+	/**
+	 * Value fields the presenter is emptying itself. Change events for them are ignored until
+	 * ValueFieldsClearedEvent arrives.
+	 */
+	private final Set<ValueField> fieldsBeingCleared = EnumSet.noneOf(ValueField.class);
+	
+	/**
+	 * The fields of which at most one may hold the value of the attribute.
+	 */
+	private enum ValueField {
+		CVREDNOST("cvrednost") {
+			@Override
+			void clear(OwnerTypeAttributeFormView view) {
+				view.setCvrednostFieldValue(null);
+			}
+		},
+		NVREDNOST("nvrednost") {
+			@Override
+			void clear(OwnerTypeAttributeFormView view) {
+				view.setNvrednostFieldValue(null);
+			}
+		},
+		DVREDNOST("dvrednost") {
+			@Override
+			void clear(OwnerTypeAttributeFormView view) {
+				view.setDvrednostFieldValue(null);
+			}
+		};
+
+		private final String propertyId;
+
+		ValueField(String propertyId) {
+			this.propertyId = propertyId;
+		}
+
+		abstract void clear(OwnerTypeAttributeFormView view);
+
+		// Returns null when the event belongs to some other field of the form.
+		static ValueField fromEvent(FormFieldValueChangedEvent event) {
+			for(ValueField field : values()) {
+				if(StringUtils.areTrimmedStrEql(event.getPropertyID(), field.propertyId)) {
+					return field;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Posted on the presenter bus once the other value fields have been emptied.
+	 */
+	private static final class ValueFieldsClearedEvent {
+	}
+	
 	public OwnerTypeAttributeFormPresenter(EventBus globalEventBus, EventBus presenterEventBus,
 			ProxyData proxy, OwnerTypeAttributeFormView view, 
 			NnvrskupAtributi nnvrskupAtributi) {
 		super(globalEventBus, presenterEventBus, proxy, view);
+		this.presenterEventBus = presenterEventBus;
 		this.view = view;
 		this.nnvrskupAtributi = nnvrskupAtributi;
 		// The mode is fixed here; later changes to the id don't switch between insert and edit.
@@ -107,32 +167,36 @@
 		if(!viewInitialized) {
 			return;
 		}
-		// Property ids are compared after trimming; each of the three value fields clears the
-		// other two, so at most one keeps a value.
-		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "cvrednost")) {
-			doActionOnCvrednostFieldValueChange();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "nvrednost")) {
-			doActionOnNvrednostFieldValueChange();
-		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "dvrednost")) {
-			doActionOnDvrednostFieldValueChange();
+		// Property ids are compared after trimming; a change to one of the three value fields
+		// empties the other two, unless the presenter is emptying that field itself.
+		ValueField changedField = ValueField.fromEvent(event);
+		if(Objects.nonNull(changedField)) {
+			doActionOnValueFieldChange(changedField);
 		}else if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "typeCompare")) {
 			doActionOnTypeCompareFieldValueChange();
 		}
 	}
 
-	private void doActionOnCvrednostFieldValueChange() {
-		view.setNvrednostFieldValue(null);
-		view.setDvrednostFieldValue(null);
-	}
-
-	private void doActionOnNvrednostFieldValueChange() {
-		view.setCvrednostFieldValue(null);
-		view.setDvrednostFieldValue(null);
-	}
-
-	private void doActionOnDvrednostFieldValueChange() {
-		view.setCvrednostFieldValue(null);
-		view.setNvrednostFieldValue(null);
+	private void doActionOnValueFieldChange(ValueField changedField) {
+		if(fieldsBeingCleared.contains(changedField)) {
+			return;
+		}
+		Set<ValueField> otherFields = EnumSet.complementOf(EnumSet.of(changedField));
+		fieldsBeingCleared.addAll(otherFields);
+		try {
+			for(ValueField field : otherFields) {
+				field.clear(view);
+			}
+		}finally {
+			// The bus queues events posted from a subscriber and delivers them in order, so this
+			// one arrives after every change event raised by the clearing above.
+			presenterEventBus.post(new ValueFieldsClearedEvent());
+		}
+	}
+
+	@Subscribe
+	public void handleEvent(ValueFieldsClearedEvent event) {
+		fieldsBeingCleared.clear();
 	}
 	
 	private void doActionOnTypeCompareFieldValueChange() {
